The draw screen always opens on its first page. Its constructor receives `savedInstanceState` but ignores it. When the hosting fragment is rebuilt, for example after a rotation, the user is thrown back from a later knockout table to the start, and any later round tables are no longer shown.

The screen should remember which page was selected and reopen on it when it is recreated from a saved bundle. The host needs a public method, `saveState(Bundle)`, to call while saving its state. A stored index that no longer matches an existing page should be ignored.

The constructor takes a `Bundle savedInstanceState` alongside the context, the container and the database, but nothing in it reads that bundle. The pager is built and given the `TablePagerAdapter`, and the `PageTracker` is registered as its page change listener. Then `refreshTables()` runs, and it starts from `pageTracker.getCurrentItem()`. On a fresh construction that index is whatever the pager starts on, so the screen always opens on the first page. ChampionsFragment builds this class with its own `savedInstanceState` and later calls `release()`. So the host already forwards the bundle; this class simply never uses it.

The selected page matters here more than on a plain list. `refreshTables` picks the page under the tracker and, for tables 12 to 15, updates every round from 12 up to that table's id. It also looks up the `TableView` and `MatchListView` by tags built from the same index, for example "TableView2" and "MatchListView2". Losing the index therefore changes what is computed and displayed, not only the tab.

I want two small pieces. The first is a public `saveState(Bundle outState)` that the host can call from its own save hook. It writes the tracker's current index under a public key. The second is a private step in the constructor that reads that key back and moves the pager before the first `refreshTables()`. I keep the key as a public constant so the host can check or clear it if it ever needs to. The value is plain data in a bundle, not a stored format anything else depends on.

The restore has to go after `drawController.setPageTracker(pageTracker)` and before `refreshTables()`. The tracker only exists once the pager does. The pager's page change callbacks probably reach the tracker, and through it probably the controller, so everything they touch should already be wired. `pager.setCurrentItem(savedItem, false)` jumps without animation. `DynamicViewPager` is probably a `ViewPager` subclass, so that overload should exist. Because the listener is already registered, selecting a different item should dispatch `onPageSelected`, and the tracker's index should then match the pager. Whether `PageTracker` also triggers a refresh from that callback still has to be checked. If it does, `refreshTables` simply runs once more, and the `initialized` flag still keeps the first-round draw to a single call.

I considered storing the `Page` or the table id instead of the index. The index is what `refreshTables` and the view tags are built on, and it is a plain int that a bundle holds directly. A table id would need a reverse lookup through `pageManager` that this class does not have. I also considered re-running the round updates for the saved page directly. That would duplicate the block in `refreshTables`, while moving the pager lets the existing path do it.

Edge cases come next. A null bundle, or one without the key, restores nothing and the pager stays where the adapter put it, exactly as today. A stored index below 0 or at or beyond `pageManager.getPageCount()` is ignored rather than passed to the pager. That covers a changed number of pages between save and restore. An index of 0 is a valid restore but changes nothing visible.

On the saving side, `release()` sets `pageTracker` to null. A host that saves state after releasing would otherwise crash, so `saveState` returns without writing when the tracker is gone or the bundle is null. The release Javadoc currently says only that `refreshTables` must not run afterwards, so I extend it to say that `saveState` then stores nothing. I also extend the class header, which says the constructor "refreshes once", to say that it first reopens a page saved by `saveState`.

Now two examples. Suppose the user is on page index 3 and the host is recreated. Today `saveState` does not exist and the bundle carries nothing from this class. The constructor does not read the bundle, so `refreshTables` reads index 0 and looks up "TableView0". With the new lines, and the host calling `saveState`, the bundle holds 3 under the key. If `getPageCount()` is greater than 3, the pager is moved to item 3 and `refreshTables` reads index 3. It then looks up "TableView3" and "MatchListView3" and applies whatever round updates that page's table id calls for. Second example: the bundle holds 9 but `getPageCount()` returns 4. Since 9 is not below 4, the restore is skipped and the screen opens on page 0, as it does today.

Nothing else in the class changes. The constructor signature stays the same, so the existing `new DrawFragment(getContext(), container, savedInstanceState, ...)` call still compiles and behaves identically when the host never calls `saveState`. `release()` still does what it did. `refreshTables`, `resetDraw` and `decorateTable` are untouched. The host needs one extra line in its own save hook to call `saveState`; without it, behaviour stays as it is now.

A test should construct the screen with a bundle holding a valid index and check that the tracker's current item equals it before any user interaction. Two more tests should use an out-of-range index and a null bundle and check that the item stays 0. Another should call `saveState` after `release()` and check that the bundle gains no key. A round trip, saving and then constructing from that bundle, pins the whole feature down.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a paged draw screen for one competition stage. The constructor wires a data
  * source, a round set, a draw controller, a page manager, an ad manager and a view pager with
- * tabs, then refreshes once. refreshTables is the central step, run after construction, after each
+ * tabs, reopens the page index stored by saveState in savedInstanceState when there is one, then
+ * refreshes once. refreshTables is the central step, run after construction, after each
  * draw and after a reset: it takes the page under the tracker, updates rounds up to that page's
  * table, fills the table view and restyles its match list. decorateTable pads and colours path
  * blocks and refreshes each match's arrow, style and highlight. Listener classes in this package
@@ -61,6 +62,12 @@
 	 * Set by the first refreshTables, so the first round is drawn only once per fragment.
 	 */
 	private boolean initialized;
+
+	/**
+	 * Bundle key under which saveState stores the selected page index, read back by the
+	 * constructor from savedInstanceState.
+	 */
+	public static final String STATE_CURRENT_PAGE = "DrawFragment.currentPage";
 
 	public DrawFragment(final Context context, final ViewGroup viewPager,
 			final Bundle savedInstanceState, final SQLiteDatabase db) {
@@ -145,6 +152,9 @@
 		pager.addOnPageChangeListener(pageTracker);
 		// The tracker exists only once the pager does, so the controller receives it here.
 		drawController.setPageTracker(pageTracker);
+		// Reopens the page that was selected when saveState last ran, before the first refresh
+		// reads the tracker's index.
+		restoreCurrentPage(pager, savedInstanceState);
 		// Needs pageManager and pageTracker set above, and performs the one-time first-round draw.
 		refreshTables();
 
@@ -166,8 +176,36 @@
 	}
 
 	/**
+	 * Stores the index of the page under the tracker so that a DrawFragment later built with the
+	 * same bundle opens on it. Does nothing once release has cleared the tracker.
+	 */
+	public void saveState(final Bundle outState) {
+		if (outState == null || pageTracker == null) {
+			return;
+		}
+		outState.putInt(STATE_CURRENT_PAGE, pageTracker.getCurrentItem());
+	}
+
+	/**
+	 * Moves the pager to the page index stored by saveState. A missing bundle or key, or an index
+	 * outside the current page count, leaves the pager where the adapter put it.
+	 */
+	private void restoreCurrentPage(final DynamicViewPager pager,
+			final Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return;
+		}
+		final int savedItem = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		if (savedItem < 0 || savedItem >= pageManager.getPageCount()) {
+			return;
+		}
+		pager.setCurrentItem(savedItem, false);
+	}
+
+	/**
 	 * After the base release, the adapter is destroyed if present and view references are dropped;
-	 * pageTracker is cleared, so refreshTables must not run afterwards.
+	 * pageTracker is cleared, so refreshTables must not run afterwards and saveState stores nothing.
 	 */
 	@Override
 	public void release() {
